A column mapping can currently describe a primary-key column that allows NULL. If setAllowNull(true) is called on a mapping and that mapping is then, or earlier, marked as the primary key, isAllowNull() still answers true. Anything that builds table definitions or checks values from these mappings will then treat the key column as nullable, which no database accepts for a primary key. A primary-key column should always be reported as NOT NULL, whatever order the setters are called in. The nullability asked for should come back if the column stops being the primary key.

The mapping keeps each flag in its own field, and each setter writes its field without looking at the others. setIsPrimaryKey stores primaryKey, setAllowNull stores allowNull, and isAllowNull simply returns allowNull. Nothing ties the two together. So a mapping can end up with primaryKey true and allowNull true at the same time, and isAllowNull will report that the key column may be null.

That state is contradictory. A primary key is by definition NOT NULL. The field comment on allowNull already says that its false default means the column is NOT NULL, so code that reads these mappings probably turns isAllowNull into a NULL or NOT NULL clause, or into a check on missing values. A nullable primary key would then produce a column definition the database refuses, or let a missing key value through a check that should have caught it. Callers build mappings such as new PropertyMapping("ID", "id", DataType.STRING, 2) and then configure them through the setters. The order of those setter calls is up to each caller, so the contradiction can come from any of them.

I have three ways to close the gap. The first is to throw from setAllowNull(true) when the column is a primary key, and from setIsPrimaryKey(true) when it is nullable. Both setters are declared by the interface without a throws clause, so a checked PropertyValidationException cannot be added to them without changing the interface and every caller. Making previously harmless calls fail also depends on order, which is exactly the fragility I want to remove.

The second way is to have setIsPrimaryKey(true) clear allowNull. That still depends on order: a setAllowNull(true) that comes after the key flag would bring the contradiction straight back. It also destroys information, because calling setIsPrimaryKey(false) later could not restore the nullability the caller asked for.

The third way is to keep allowNull as the nullability the caller requested and apply the rule when it is read: isAllowNull returns allowNull && !primaryKey. The answer is then correct whatever order the setters run in. The requested value survives, and neither setter's signature or behaviour changes. I am taking this approach.

Concretely, the getter changes and the documentation changes with it. The class header comment says what the mapping guarantees, so it gains a sentence saying that a primary-key column is always reported as NOT NULL. The comment above primaryKey, which currently only says the flags start false, states how this flag overrides nullability. The comment on allowNull gains an opening description of it as "the nullability requested", and notes that it is honoured only while the column is not a primary key. setIsPrimaryKey and setAllowNull each get a short Javadoc describing how they interact, so someone reading either setter alone is not surprised. setAllowNull still stores its argument exactly as before, and setIsPrimaryKey still stores its flag exactly as before.

Here is an example. Take a mapping built for column ID, call setAllowNull(true), then setIsPrimaryKey(true). Today isAllowNull() returns true. With the change it returns false. If setIsPrimaryKey(false) follows, it returns true again, because allowNull was never overwritten. Now reverse the order: setIsPrimaryKey(true) first, then setAllowNull(true). Today isAllowNull() again returns true. With the change it returns false, the same answer as the first order, which is the point of the fix. A mapping that is not a primary key behaves exactly as before: setAllowNull(true) gives true and setAllowNull(false) gives false. Mappings that never touch either setter still report false.

Edge cases are few. The default state, with both fields false, reports false before and after. isKey is a separate flag and I am leaving it alone. Whether a non-primary unique key may be nullable is a different question, and databases disagree on it, so folding it into this rule would overreach. Length, usage and the other flags have nothing to do with nullability. The only observable difference for callers is that isAllowNull now returns false for primary keys that were explicitly made nullable, and that is the intended fix. Code that reads the field inside this class probably does not exist beyond the getter, but any future internal use should go through isAllowNull rather than the field. The field comment says this.

A test should cover both call orders on one mapping and assert that isAllowNull() is false while the key flag is set. It should then clear the key flag and assert that the requested true comes back. A second case should check that a non-key mapping still returns exactly what was passed to setAllowNull, so the rule has not leaked beyond primary keys.

I am not adding anything to the interface and I am not renaming anything. The fix stays in the getter and the comments that describe the fields.

@@ -2,6 +2,11 @@
  * Maps one property to one column: the column name, property name, data type and usage are set
  * once in the constructor and cannot change. The flags start false and the length starts at 0, and
  * each is set afterwards through its setter. Only setLength checks its argument.
+ *
+ * A primary key can never hold NULL, so a column marked as primary key is always reported as NOT
+ * NULL by isAllowNull, whatever was passed to setAllowNull and in whichever order the two setters
+ * were called. The requested nullability is kept and applies again once the column stops being
+ * the primary key.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -21,7 +26,8 @@
      */
     private final int usage;
     /**
-     * The four flags below start false until their setters are called.
+     * The four flags below start false until their setters are called. While primaryKey is true,
+     * isAllowNull reports false regardless of the value held in allowNull.
      */
     private boolean primaryKey;
     private boolean key;
@@ -33,7 +39,10 @@
      */
     private int length;
     /**
-     * False by default, which per the interface means the column is NOT NULL.
+     * The nullability requested through setAllowNull. False by default, which per the interface
+     * means the column is NOT NULL. It is only honoured while the column is not a primary key, so
+     * read it through isAllowNull rather than directly. It is never overwritten by
+     * setIsPrimaryKey, so the requested value survives a later setIsPrimaryKey(false).
      */
     private boolean allowNull;
 
@@ -82,6 +91,12 @@
         return primaryKey;
     }
 
+    /**
+     * Marks the column as primary key or not. While it is the primary key, the column is reported
+     * as NOT NULL by {@link #isAllowNull()}. The nullability requested through
+     * {@link #setAllowNull(boolean)} is left untouched and applies again once the flag is cleared.
+     * @param isPrimaryKey  whether the column is the primary key.
+     */
     @Override
     public void setIsPrimaryKey(boolean isPrimaryKey)
     {
@@ -145,9 +160,16 @@
     @Override
     public boolean isAllowNull()
     {
-        return allowNull;
+        // A primary key can never hold NULL, so the requested nullability only counts for
+        // columns that are not the primary key.
+        return allowNull && !primaryKey;
     }
 
+    /**
+     * Requests whether the column may hold NULL. The request is stored as given, but it is not
+     * reported by {@link #isAllowNull()} while the column is the primary key.
+     * @param allowNull  true to allow NULL, false for NOT NULL.
+     */
     @Override
     public void setAllowNull(boolean allowNull)
     {
